In auto range the number of decimal places is chosen from the raw value, before it is rounded for display. Rounding can carry the value into the next decade, so the display gets one character too many and sometimes a wrong prefix. For example, 999.96 shows as "1000.0" with no prefix, 9.9996 as "10.000", and 0.99996 as "1000.0" milli.

Auto range should judge the value as it will actually be printed. A carry to 1000 should move the value up one prefix, and any other carry should get the digit count of the rounded value. Manual range and frequency stay as they are.

`calc_auto_params` works in two stages. First it picks the prefix. A magnitude of 1000 or more is divided by 1000 and marked `K_KILO`. A magnitude under 1 is multiplied by 1000 and marked `K_MILI`, unless milli is barred. Everything else is `K_ONE`. Then it picks `multiplier.dp` from the scaled value using fixed decades. For non-negative values these are [0,10) with 3 digits, [10,100) with 2, [100,1000) with 1, and anything larger with 0. Negative values get one digit fewer. `get_meas_params` then prints the value with `String.format("%." + dp + "f", ...)`, and that call rounds.

The trouble is that both decisions are made on the unrounded value, while the user sees the rounded one. Near the top of any decade, rounding carries into the next decade. Take 999.96 in base units. Its magnitude is below 1000, so it stays `K_ONE`. It lies in [100,1000), so it gets 1 digit, and the format prints "1000.0" with no prefix. That is six characters where the scheme aims for five, and it should have read as kilo. The same happens at smaller decades: 9.9996 gets 3 digits and prints "10.000". The milli path has the worst case. 0.99996 becomes 999.96 milli, gets 1 digit, and shows "1000.0" milli. Negative values follow the same pattern: -999.6 lands in the "-100 or less" bucket with 0 digits and prints "-1000".

So the choice has to look at the value as it will be printed. I need rounding that matches what the format does. `Formatter` widens a float to double and rounds the shortest decimal form of that double half-up. `BigDecimal.valueOf(double)` starts from that same decimal string, and `setScale(dp, RoundingMode.HALF_UP)` rounds it the same way. A small private helper, `round_for_show`, does exactly that and returns a float. It needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

`BigDecimal.valueOf` throws on NaN and infinity. Today those values pass through quietly. NaN fails both magnitude tests, stays `K_ONE` with 0 digits, and prints as "NaN". Infinity is divided into kilo and gets 0 digits. The helper therefore returns non-finite values unchanged, so neither one can trigger a carry and both keep their current output.

The decade table is currently written inline at the end of `calc_auto_params`. I need to apply it up to three times: to the scaled value, after a change of prefix, and to the rounded value. I am moving it into a private `calc_auto_dp(float)` that returns the digit count. The bounds stay character for character, and so do the comments about negative values and the -500 example. Then `calc_auto_params` only handles prefixes and carries.

One option would be to compare against fixed thresholds, such as 999.95 for one digit and 9.9995 for three. I am not taking it. Those thresholds depend on the digit count and the sign, there would be a dozen of them, and they would drift away from the table as soon as someone edits a bound. Rounding with the digit count the table already picked, and asking the table again about the result, keeps one source of truth.

The new flow runs as follows. The prefix is chosen as before. `dp` comes from `calc_auto_dp(val)`, and `shown` is `val` rounded to that `dp`. If `|shown|` reaches 1000 and the prefix is not already kilo, the value moves up one step. It is divided by 1000, milli becomes `K_ONE`, `K_ONE` becomes `K_KILO`, and `dp` and `shown` are recomputed. After that, if `|shown|` is strictly larger than `|val|`, `dp` is taken from `calc_auto_dp(shown)`. Nothing exists above kilo, so a kilo value that rounds up to 1000 just drops its fraction under the existing "1000 or more gets 0 digits" rule.

The strict "larger magnitude" test matters because of a case near zero. Take -0.0004 in base units with milli barred, as for i2 or u2. It gets 2 digits, and half-up rounding gives 0.00. Asking the table about 0.00 would give 3 digits and flip the value into the non-negative bucket, printing "-0.000" instead of today's "-0.00". Rounding toward zero never needs more room, so only carries away from zero are re-judged. This leaves all non-carry values exactly as they are now.

Can the second pass lower `dp` in a way that changes the rounding again? It cannot. A value that carries to the bottom of a decade at `dp` digits also rounds to that same boundary at `dp - 1` digits, and the next boundary is ten times further away. So the digit count chosen from `shown` is stable when the format applies it to `val`. After a change of prefix the value is below 1 in the new unit, so a second carry to 1000 cannot happen.

Worked examples under the new code, with the decimal separator still set by the default locale:

- 999.96 rounds to 1000.0 at 1 digit, so it moves to kilo as 0.99996. That gets 3 digits and rounds to 1.000, whose digit count is also 3, so it prints "1.000" kilo.
- 9.9996 rounds to 10.000, which re-picks 2 digits and prints "10.00".
- 0.99996 becomes 999.96 milli and carries, so it steps back to `K_ONE` and prints "1.000" with no prefix.
- -999.6 at 0 digits rounds to -1000, moves to kilo as -0.9996, gets 2 digits and prints "-1.00" kilo.
- 999999 becomes 999.999 kilo, carries to 1000.0 and prints "1000" kilo instead of "1000.0".
- Values that do not carry, such as 2500, 0.25, 5, -5 and -500, keep their current prefix and digit count, since `shown` neither reaches 1000 nor exceeds `|val|`.

Only the auto branch is affected. Manual range uses the user's `ustDp` and fixed prefix flags, which the user chose deliberately. Frequency has a fixed 2 digits in auto range and no prefix, so the table never applies to it. `calc_auto_params` keeps its signature and still returns the scaled value and fills `k` and `dp`. Callers that use it directly see the corrected prefix and digits only for carrying values. The javadoc gains a sentence saying the choice is made on the rounded value.

A test should cover each kind of carry through `get_meas_params` in auto mode:

- 9.9996 and 99.996 within `K_ONE`
- 999.96 moving to kilo
- 0.99996 moving from milli to no prefix
- -9.996 and -999.6 on the negative side
- 999999 staying at kilo with 0 digits

It should also check that 2500, 0.25, 5, -5, -500, -0.0004 for i2, NaN and infinity format exactly as they do now.

@@ -1,4 +1,7 @@
 package com.dalnomex.kaktus.communication.ninjadevice;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Объект с логикой отображения значений измерений терминала
@@ -22,6 +25,9 @@
     /**
      * calc_auto_params  Функция подбирает множитель размерности и кол-во знаков после запятой
      *
+     * Выбор делается по значению в том виде, в котором оно будет выведено, т.е. после округления
+     * до выбранного кол-ва знаков: перенос при округлении учитывается.
+     *
      * @param val        - значение
      * @param multiplier - результат: размерность и кол-во знаков после запятой
      * @param isNotMilli - запрет перевода в милли
@@ -43,20 +49,49 @@
             multiplier.k = DimensionNinja.K_ONE;
         }
 
-        // Digits are chosen from the already scaled value. Negative values get one digit fewer
-        // than positives of the same size: 5 gets 3 digits, -5 gets 2.
+        // Digits are chosen from the already scaled value.
+        multiplier.dp = calc_auto_dp(val);
+
+        // Rounding to the chosen digits can carry the value into the next decade, which would
+        // show one character too many: 999.96 would be printed as "1000.0" and 9.9996 as "10.000".
+        // A carry to 1000 moves the value up one prefix (milli to none, none to kilo); there is
+        // nothing above kilo, so a kilo value only loses its fraction.
+        float shown = round_for_show(val, multiplier.dp);
+        if ((Math.abs(shown) >= 1000) && (multiplier.k != DimensionNinja.K_KILO)) {
+            val /= 1000;
+            multiplier.k = (multiplier.k == DimensionNinja.K_MILI) ? DimensionNinja.K_ONE : DimensionNinja.K_KILO;
+            multiplier.dp = calc_auto_dp(val);
+            shown = round_for_show(val, multiplier.dp);
+        }
+        // Any other carry away from zero keeps the prefix and takes the digits of the rounded
+        // value: 9.9996 becomes "10.00", 999.96 kilo becomes "1000" kilo. Rounding toward zero
+        // never needs more room, so it keeps the digits chosen above.
+        if (Math.abs(shown) > Math.abs(val)) {
+            multiplier.dp = calc_auto_dp(shown);
+        }
+        return val;
+    }
+
+    /**
+     * calc_auto_dp  Функция подбирает кол-во знаков после запятой для уже масштабированного значения
+     *
+     * @param val - значение с учётом множителя размерности
+     * @return кол-во знаков после запятой
+     */
+    private static long calc_auto_dp(float val) {
+        // Negative values get one digit fewer than positives of the same size: 5 gets 3 digits,
+        // -5 gets 2.
         if(((( 0.0f<=val)&&( val<10.0f))) ) {
-            multiplier.dp = 3; // Кол-во знаков после запятой
+            return 3; // Кол-во знаков после запятой
         }else if ( ((10.0f<=val) && (val<100.0f)) || ((-10.0f<val) && (val<0.0f))){
-            multiplier.dp = 2; // Кол-во знаков после запятой
+            return 2; // Кол-во знаков после запятой
         }else  if (((100.0f<=val) && (val<1000.0f)) || ((-100.0f<val) && (val<=-10.0f))){
-            multiplier.dp = 1; // Кол-во знаков после запятой
+            return 1; // Кол-во знаков после запятой
         }else {
             // Values of 1000 or more after scaling, and values of -100 or less, get no fraction
             // digits. For example, -500 becomes "-500".
-            multiplier.dp = 0; // Кол-во знаков после запятой
+            return 0; // Кол-во знаков после запятой
         }
-        return val;
     }
 
     // Возвращает строку (со значением и размерностью) на отображение в стандартный цвет
@@ -119,4 +154,19 @@
         output = output + " " + DIMENSH;
         return output;
     }
+
+    /**
+     * round_for_show  Функция округляет значение так же, как его округлит String.format
+     *
+     * @param val - значение
+     * @param dp  - кол-во знаков после запятой
+     * @return округлённое значение
+     */
+    private static float round_for_show(float val, long dp) {
+        // NaN and infinity are printed as they are and can never carry into the next decade.
+        if (Float.isNaN(val) || Float.isInfinite(val)) {
+            return val;
+        }
+        return BigDecimal.valueOf(val).setScale((int) dp, RoundingMode.HALF_UP).floatValue();
+    }
 }
